The exit and share confirmation dialogs are built from two near-identical copies of the same setup code. Every call builds and shows a fresh full-screen dialog, so a double tap, or asking for one dialog while the other is already up, stacks dialogs. The user then has to close each one in turn, and a native ad is requested for each. Only one of these dialogs should ever be showing for a given screen. Further requests while it is up should be ignored, and the shared setup should live in one place so both dialogs behave the same way.

Today showExitDialog and showShareDialog each create a Dialog with the NewDialog style and inflate their own layout. Each stretches the window to MATCH_PARENT both ways, turns off cancel, and looks up the cardclose and cardopen cards and the no, yes and dialog_title texts. Each also calls AdLoaderHelper.loadFacebookNativeAd with the native_container and banner views, wires the two cards and calls dialog.show(). Apart from the layout resource, the three button and title strings, and what the open card does after dismissing, the two methods run the same statements in the same order. The exit dialog adds a message text and forces its title and message to black. The share dialog sets its icon to the logo.

The class comment says it plainly: each call builds and shows a new dialog, so calling twice stacks two dialogs. Nothing remembers that a dialog is already up. Because both dialogs are non-cancelable and full-screen, a stacked pair cannot be cleared with the back key or an outside tap. The user has to press a card once per dialog. Each stacked dialog also starts its own native ad load. StartActivity calls both methods with itself as the context. A fast double tap on its share button, before the first dialog's window is attached, runs showShareDialog twice against the same activity.

The need has two halves, and they belong together. The first half is a guard so that a second request for the same context does nothing while a dialog from this class is still showing. The second half is the single place where that guard and the shared setup live. Putting the guard into two copied methods would invite exactly the drift that copied code tends to produce. So I pull the common construction into one private builder. It takes the context, the layout resource, the cancel, ok and title strings, and a Runnable for the confirm action. It returns the wired but not yet shown Dialog. Each public method then adds only its own extras and hands the dialog to one private method that records it and shows it.

For the confirm action I use a plain Runnable rather than a new interface. It is in the standard library, the action needs no arguments because the anonymous class captures the final context, and the file already uses anonymous listener classes in that style. The builder's open-card listener dismisses the dialog first and then runs the action, the same order the two methods use today. The exit action starts ThankYouActivity. The share action calls shareApp with the same hard-coded package name as before. I leave that literal alone, because swapping it for the runtime package name could change the link in builds whose application id differs.

To know whether a dialog is up, the class needs static state, since every entry point is static and callers never keep an instance. A strong static reference to a Dialog would pin its activity after that activity finishes, so I hold it through java.lang.ref.WeakReference. I also record the context the dialog was shown for, again weakly. The guard compares that context by identity with the one passed in. A dialog left behind by another activity, even one that still reports isShowing because its window leaked, then never blocks a request from a new screen. Blocking only within one context matches the real risk, which is repeated taps on one screen.

The check itself returns true only when there is a recorded dialog, the reference still resolves, isShowing() is true, and the recorded owner is the same object as the incoming context. If any of those fails, the call goes ahead as today. I do not try to dismiss a stale dialog that belongs to another context. Dismissing a dialog whose activity is gone can itself throw, and leaving it alone is no worse than the current behaviour.

Clearing the state happens in a dismiss listener set just before show(). The listener resets both references only if the recorded dialog is still the one being dismissed. That way a late dismiss callback from an older dialog cannot wipe the record of a newer one. Dialog.dismiss() posts the listener callback rather than calling it inline, but that does not open a gap. Dismissing on the main thread marks the dialog as not showing straight away, so a request made in the same click handler after dismiss() already sees isShowing() as false.

Nothing else in the file sets a dismiss listener on these dialogs, so taking that slot costs nothing. The cards still only dismiss, and the non-cancelable flag, the full-screen layout and the style stay exactly as they are, just moved into the builder along with their existing comments. The exit dialog's black title and message colours and its message text, and the share dialog's logo, are applied to the returned dialog before it is shown, so what the user sees is unchanged.

There is one small ordering shift. In the exit dialog the native ad load now starts before the message text and colours are set, not after. Both happen before show() and neither depends on the other, so nothing visible changes. The share dialog keeps the order of its text setting relative to the ad call. Its logo is set after the builder returns, which is also before show().

Take StartActivity calling showShareDialog twice in quick succession with the same activity. Today the first call builds and shows a dialog with "Cancel", "Share" and "If you like our App, please share this app", and the second call builds and shows an identical one on top of it. That means two ad loads, and the user must tap Cancel twice to get back. With the guard, the first call records the dialog and its owner and shows it. The second finds the same owner and a showing dialog, so it returns before building anything. The user sees one dialog, and one ad load is made.

Now take the share dialog showing on StartActivity when showExitDialog is called for that same activity. Today an "Exit Application" dialog with "NO" and "Exit" opens on top of the share dialog. After the change the exit request is ignored until the share dialog is dismissed by one of its cards. Once it is, the record is cleared, and the next showExitDialog call shows normally. If the exit dialog's Exit card is tapped, the dialog dismisses and ThankYouActivity starts, just as now.

Callers see no signature change. Both public methods stay static, take a Context and return void, and shareApp and the constructor are untouched. The only behaviour a caller can notice is that a call made while one of these dialogs is already showing for the same context now does nothing, and in particular loads no second ad. The class comment currently states the stacking behaviour as fact, so it has to be rewritten to describe the shared builder and the one-dialog-per-context rule. New imports are needed for DialogInterface, for the dismiss listener, and for WeakReference.

A test, probably a Robolectric test against a plain activity, should pin down four things. Two consecutive calls on one activity leave exactly one showing dialog. After that dialog's close card is clicked, a further call shows a new one. A call with a different activity while the first dialog is up still shows. Clicking the open card of the exit dialog dismisses it and launches ThankYouActivity. It would also be worth checking that a dismissed older dialog whose listener fires late does not clear the record of a dialog shown after it.

Threading stays as it is. Everything here runs on the main thread, because Dialog construction and show already require it. The static fields therefore need no synchronisation beyond what the UI thread gives, and adding locks would only suggest a concurrency that the code does not have.

@@ -4,13 +4,16 @@
  * showExitDialog and showShareDialog each build a non-cancelable Dialog from a layout, set its
  * texts and load a native ad with a fallback image into it. They then wire two cards: cardclose
  * only dismisses the dialog. On cardopen the exit dialog dismisses and starts ThankYouActivity,
- * and the share dialog dismisses and calls shareApp with the app's own package name. Each call
- * builds and shows a new dialog, so calling twice stacks two dialogs.
+ * and the share dialog dismisses and calls shareApp with the app's own package name. Both dialogs
+ * are built by one shared builder. While one of them is showing for a context, further calls for
+ * that same context are ignored, so repeated taps do not stack dialogs. A call for a different
+ * context still builds and shows its own dialog.
  */
 package com.prinovik.connectfor.videocalling.c;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -25,7 +28,16 @@
 import com.prinovik.connectfor.videocalling.AddClass.AdLoaderHelper;
 import com.prinovik.connectfor.videocalling.R;
 
+import java.lang.ref.WeakReference;
+
 public class DialogUtils {
+
+    /**
+     * The dialog last shown by this class and the context it was shown for. Both are held weakly
+     * so that a finished activity is not kept alive through them.
+     */
+    private static WeakReference<Dialog> activeDialogRef;
+    private static WeakReference<Context> activeOwnerRef;
 
     /**
      * Takes a context but stores nothing. All the helpers are static and need no instance.
@@ -56,8 +68,68 @@
 
     public static void showExitDialog(final Context context) {
 
+        // A dialog from this class is already up for this screen, so a second one is not stacked.
+        if (isDialogShowing(context)) {
+            return;
+        }
+
+        final Dialog dialog = buildConfirmDialog(context, R.layout.exitdiliog, "NO", "Exit", "Exit Application",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(context, ThankYouActivity.class);
+                        context.startActivity(intent);
+                    }
+                });
+
+        TextView txtTitle = (TextView) dialog.findViewById(R.id.dialog_title);
+        TextView txtText = (TextView) dialog.findViewById(R.id.dialog_wait_message2);
+
+        // Title and message are forced to black from resources, whatever the dialog style sets.
+        txtTitle.setTextColor(context.getResources().getColor(R.color.black));
+        txtText.setText("Are you Sure to Exit ?");
+        txtText.setTextColor(context.getResources().getColor(R.color.black));
+
+        showTracked(context, dialog);
+
+    }
+
+    public static void showShareDialog(final Context context) {
+
+        // Same rule as the exit dialog: no second dialog while one is showing for this screen.
+        if (isDialogShowing(context)) {
+            return;
+        }
+
+        final Dialog dialog = buildConfirmDialog(context, R.layout.user_share_dialog, "Cancel", "Share",
+                "If you like our App, please share this app",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Shares using this app's own package name, so the link always points at
+                        // this app's store page.
+                        shareApp(context, "com.prinovik.connectfor.videocalling");
+                    }
+                });
+
+        ImageView imageView = (ImageView) dialog.findViewById(R.id.image_icon);
+        // The icon view is set in code to the app logo rather than left to the layout.
+        imageView.setImageResource(R.mipmap.logo);
+
+        showTracked(context, dialog);
+
+    }
+
+    /**
+     * Builds the full-screen, non-cancelable confirmation dialog shared by the exit and share
+     * dialogs. The open card dismisses the dialog and then runs onConfirm; the close card only
+     * dismisses. The dialog is returned unshown so callers can add their own extras first.
+     */
+    private static Dialog buildConfirmDialog(final Context context, int layoutRes, String cancelText,
+                                             String okText, String titleText, final Runnable onConfirm) {
+
         final Dialog dialog = new Dialog(context, R.style.NewDialog);
-        dialog.setContentView(R.layout.exitdiliog);
+        dialog.setContentView(layoutRes);
         // Stretches the dialog window to fill the screen in both directions, overriding the size
         // the style would otherwise give it.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -69,36 +141,25 @@
         final CardView closeCard = (CardView) dialog.findViewById(R.id.cardclose);
         final CardView openCard = (CardView) dialog.findViewById(R.id.cardopen);
 
-
-        TextView txtTitle = (TextView) dialog.findViewById(R.id.dialog_title);
-        TextView txtText = (TextView) dialog.findViewById(R.id.dialog_wait_message2);
         TextView txtCancel = (TextView) dialog.findViewById(R.id.no);
         TextView txtOk = (TextView) dialog.findViewById(R.id.yes);
-
-        txtCancel.setText("NO");
-        txtOk.setText("Exit");
-        txtTitle.setText("Exit Application");
-
-        // Title and message are forced to black from resources, whatever the dialog style sets.
-        txtTitle.setTextColor(context.getResources().getColor(R.color.black));
-        txtText.setText("Are you Sure to Exit ?");
-        txtText.setTextColor(context.getResources().getColor(R.color.black));
+        TextView txtTitle = (TextView) dialog.findViewById(R.id.dialog_title);
+
+        txtCancel.setText(cancelText);
+        txtOk.setText(okText);
+        txtTitle.setText(titleText);
 
         LinearLayout facebookAdContainer = dialog.findViewById(R.id.native_container);
         ImageView fallbackBanner = dialog.findViewById(R.id.banner);
         AdLoaderHelper.loadFacebookNativeAd(context, facebookAdContainer, fallbackBanner);
 
-
         openCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the next activity starts, so it is not left open
-                // behind the new screen.
+                // The dialog is dismissed before the confirm action runs, so it is not left open
+                // behind a new screen or a share target.
                 dialog.dismiss();
-
-                Intent intent = new Intent(context, ThankYouActivity.class);
-                context.startActivity(intent);
-
+                onConfirm.run();
             }
         });
 
@@ -108,59 +169,40 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
-
-    }
-
-    public static void showShareDialog(final Context context) {
-
-        final Dialog dialog = new Dialog(context, R.style.NewDialog);
-        dialog.setContentView(R.layout.user_share_dialog);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Same full-screen, non-cancelable setup as the exit dialog. Only the two cards close it.
-        dialog.setCancelable(false);
-
-
-        final CardView closeCard = (CardView) dialog.findViewById(R.id.cardclose);
-        final CardView openCard = (CardView) dialog.findViewById(R.id.cardopen);
-
-        ImageView imageView = (ImageView) dialog.findViewById(R.id.image_icon);
-        // The icon view is set in code to the app logo rather than left to the layout.
-        imageView.setImageResource(R.mipmap.logo);
-
-
-        TextView txtCancel = (TextView) dialog.findViewById(R.id.no);
-        TextView txtOk = (TextView) dialog.findViewById(R.id.yes);
-        TextView txtTitle = (TextView) dialog.findViewById(R.id.dialog_title);
-
-        txtCancel.setText("Cancel");
-        txtOk.setText("Share");
-        txtTitle.setText("If you like our App, please share this app");
-
-        LinearLayout facebookAdContainer = dialog.findViewById(R.id.native_container);
-        ImageView fallbackBanner = dialog.findViewById(R.id.banner);
-        AdLoaderHelper.loadFacebookNativeAd(context, facebookAdContainer, fallbackBanner);
-
-        openCard.setOnClickListener(new View.OnClickListener() {
+        return dialog;
+
+    }
+
+    /**
+     * True when a dialog from this class is still showing and was shown for this same context.
+     * A dialog left over from another context never blocks a new one.
+     */
+    private static boolean isDialogShowing(Context context) {
+        if (activeDialogRef == null || activeOwnerRef == null) {
+            return false;
+        }
+        Dialog dialog = activeDialogRef.get();
+        return dialog != null && dialog.isShowing() && activeOwnerRef.get() == context;
+    }
+
+    /**
+     * Records the dialog as the active one for its context and shows it. The record is cleared
+     * when that same dialog is dismissed, so a late callback from an older dialog cannot clear a
+     * newer one.
+     */
+    private static void showTracked(Context context, final Dialog dialog) {
+        activeDialogRef = new WeakReference<Dialog>(dialog);
+        activeOwnerRef = new WeakReference<Context>(context);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                // Shares using this app's own package name, so the link always points at this
-                // app's store page.
-                shareApp(context, "com.prinovik.connectfor.videocalling");
-
-
-            }
-        });
-
-        closeCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (activeDialogRef != null && activeDialogRef.get() == dialog) {
+                    activeDialogRef = null;
+                    activeOwnerRef = null;
+                }
             }
         });
         dialog.show();
-
     }
 
 }
